Saving an in-memory user back to the database only ever inserts. When a row for the same username and target database already exists, its id is returned and the stored password, name, currency and sync dates stay as they were, even when the in-memory copy is newer. Callers that change a user in memory have no way to persist those changes through this class.

Callers should be able to ask for an existing row to be overwritten with the in-memory values. The current insert-only behaviour must stay the default, so existing callers behave exactly as today.

Today copyObjectUserToDatabase looks up a User by this.username and this.targetDatabase. If the lookup returns null, it builds a new User, copies every field except id onto it, saves it and returns the new id. If a row is found, it skips the whole block and returns that row's id, writing nothing. The class comment and the method's Javadoc both describe this as deliberate insert-only behaviour. So the in-memory class can be loaded from a row but cannot write changes back to one. Any sync date or currency changed on the copy is lost unless the row is new.

The need follows directly. UserWithoutDb is a detached working copy, and its natural counterpart is "write this copy back". Insert-only is a safe default because it never clobbers stored data. Still, it should not be the only possibility. MainActivity already round-trips a user through copyDatabaseUserToObject and copyObjectUserToDatabase, and that only works as a lookup today.

I keep the no-argument method exactly as it behaves now and add an overload that takes a boolean updateExisting. The no-argument version delegates with false. I considered changing the no-argument method to always update. That would silently change what the existing caller gets: a stored row could be overwritten by an object holding stale or null values. That is too big a change for a default. A separate method name such as a dedicated update call would duplicate the lookup. A flag on the one entry point keeps lookup, insert and update in one place.

The insert branch and the new update branch need the same twelve setter calls. Rather than write them twice, I move them into a private helper, copyFieldsToDatabaseUser(User). The insert branch creates the User, calls the helper and saves. The update branch, taken only when the row exists and updateExisting is true, calls the helper on the found row and saves. User.save() is already called here. Since User is probably an ActiveAndroid model, save() on a loaded row with an id should issue an update rather than a second insert. That is worth checking in a test against a real database. The comment above the insert-branch save still says it inserts the row and assigns its id, which stays true for that branch.

The helper also sets username and targetDatabase. On the update path these are the same values the row was found by, so rewriting them is harmless. Keeping them in the helper lets both branches share one copy routine. The id is never touched by the helper, so the existing row keeps its id and the return value is unchanged in both branches.

One edge case needs a deliberate decision: null fields on the in-memory object. The update copies every value as-is, so a null lastSync_producten on the copy clears the stored date. I prefer that to skipping nulls. A "copy except when null" rule would make the write-back impossible to use for resetting a sync date, and it would differ from how copyDatabaseUserToObject copies nulls the other way. I state this in the new method's Javadoc so callers know that passing true mirrors the object exactly. Date instances are assigned, not cloned, just like in the other direction. After an update the row and this object share the same Date objects, which matches what the class already documents for loading.

An example with username U and database D, where a stored row with id 7 has valuta "USD" and the in-memory object has valuta "EUR". With the present lines, copyObjectUserToDatabase() returns 7 and the row still says "USD". With the new lines, copyObjectUserToDatabase() and copyObjectUserToDatabase(false) do the same: return 7, row says "USD". copyObjectUserToDatabase(true) returns 7 and the row now says "EUR", with every other field also taken from the object. If no row exists for (U, D), all three calls insert a new row built from the object and return its new id, as the single method does today.

The this.id field stays out of it. The class comment says the second direction neither reads nor updates it. I keep that true, because setting it would be a behaviour change beyond this feature. The comment on the id field, saying the method returns an id instead of storing it, also stays correct. The class comment's claim that the method "only inserts" becomes false, so I rewrite that sentence to describe the default and the update option. The old method Javadoc stays accurate for the no-argument form, and I add a note that it equals passing false.

A test should pin four things. The no-argument call never modifies an existing row. Passing true overwrites each field, including a null date replacing a stored one, and returns the same id. A missing row is inserted identically regardless of the flag. No duplicate row for (U, D) appears after an update.

MainActivity keeps calling the no-argument method and gets the same id as before. ApplicationState only holds a UserWithoutDb reference, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory copy of a User with the same fields plus the row id, and is not an
  * ActiveAndroid model. copyDatabaseUserToObject copies every column of a loaded User into a new
- * instance. copyObjectUserToDatabase goes the other way but only inserts: it looks up the username
- * plus targetDatabase, and when a row exists it returns that row's id without writing any field.
- * The id field is set only by the first direction; the second neither reads nor updates it.
+ * instance. copyObjectUserToDatabase goes the other way: it looks up the username plus
+ * targetDatabase and inserts a new row when none exists. By default an existing row is left as
+ * stored and only its id is returned; with updateExisting set, its fields are overwritten from
+ * this object and saved. The id field is set only by the first direction; the second neither
+ * reads nor updates it.
  */
 package nl.cytelio.android.evt_leveranciers_app.entities;
 
@@ -59,9 +61,19 @@
      * For example, with username U and database D: if a User row for (U, D) exists, its id is
      * returned and its password, name, currency and sync dates stay as stored, even if this object
      * holds newer values. Otherwise a new row is built from this object, saved, and its new id is
-     * returned.
+     * returned. Same as copyObjectUserToDatabase(false).
      */
     public Long copyObjectUserToDatabase() {
+        return copyObjectUserToDatabase(false);
+    }
+
+    /**
+     * With updateExisting false this behaves as copyObjectUserToDatabase(). With updateExisting
+     * true an existing (U, D) row gets every field of this object except id, including nulls, so a
+     * null sync date here clears the stored one; the row is saved and its unchanged id returned.
+     * A missing row is inserted the same way in both cases.
+     */
+    public Long copyObjectUserToDatabase(boolean updateExisting) {
 
         // Check if Database User already exists
 
@@ -72,27 +84,39 @@
 
             // Copies every field except id, because the database assigns the row id.
             databaseUser = new User();
-            databaseUser.setUsername(this.getUsername());
-            databaseUser.setPassword(this.getPassword());
-            databaseUser.setDebiteurnummer(this.getDebiteurnummer());
-            databaseUser.setNaam(this.getNaam());
-            databaseUser.setValuta(this.getValuta());
-            databaseUser.setLastSync_producten(this.getLastSync_producten());
-            databaseUser.setLastSync_prijslijsten(this.getLastSync_prijslijsten());
-            databaseUser.setLastSync_debiteur(this.getLastSync_debiteur());
-            databaseUser.setLastSync_schappenplannen(this.getLastSync_schappenplannen());
-            databaseUser.setLastSync_schappenplan_images(this.getLastSync_schappenplan_images());
-            databaseUser.setLastSync_product_images(this.getLastSync_product_images());
-            databaseUser.setTargetDatabase(this.getTargetDatabase());
+            copyFieldsToDatabaseUser(databaseUser);
 
             // save inserts the row and assigns its id, which is returned below.
             databaseUser.save();
+        } else if(updateExisting) {
+
+            // Existing user, overwrite the stored fields; the row keeps its id.
+            copyFieldsToDatabaseUser(databaseUser);
+            databaseUser.save();
         }
 
         // Return user id
         return databaseUser.getId();
     }
 
+    /**
+     * Sets every field of databaseUser except id from this object, nulls included. Does not save.
+     */
+    private void copyFieldsToDatabaseUser(User databaseUser) {
+        databaseUser.setUsername(this.getUsername());
+        databaseUser.setPassword(this.getPassword());
+        databaseUser.setDebiteurnummer(this.getDebiteurnummer());
+        databaseUser.setNaam(this.getNaam());
+        databaseUser.setValuta(this.getValuta());
+        databaseUser.setLastSync_producten(this.getLastSync_producten());
+        databaseUser.setLastSync_prijslijsten(this.getLastSync_prijslijsten());
+        databaseUser.setLastSync_debiteur(this.getLastSync_debiteur());
+        databaseUser.setLastSync_schappenplannen(this.getLastSync_schappenplannen());
+        databaseUser.setLastSync_schappenplan_images(this.getLastSync_schappenplan_images());
+        databaseUser.setLastSync_product_images(this.getLastSync_product_images());
+        databaseUser.setTargetDatabase(this.getTargetDatabase());
+    }
+
     public Long getId() {
         return id;
     }
